When the saved language code matches none of the five wheel entries, the wheel silently stays at its default position. When the start button reads a wheel position outside 0 to 4, nothing is saved and nothing is recorded either. Either case means the list and the stored codes have drifted apart. Both should leave a trace in the debug log and in crash reporting, without changing what the screen does.

The language screen ties wheel positions to locale codes in two places. In initUI, an if/else chain asks PreferenceUtil for the locale code up to five times and compares it with en, vi, es, fr and th to preselect the wheel. In the click handler, a switch on getCurrentItemPosition saves a code and search address for positions 0 to 4. Neither place has a fallback branch. A saved code such as "de" falls through the chain and leaves the wheel at its default. A position such as 5 falls through the switch and leaves the old preferences in place while SearchActivity still opens. Both are quiet failures of the mapping, and the only diagnostics in the class are MyLog.d for the position and Crashlytics.logException inside the catch blocks.

I want each fallthrough to be visible without changing behaviour. I add an else branch to the chain and a default case to the switch. Each logs through MyLog.d, as the handler already does for the position, and reports a non-fatal through Crashlytics.logException, which is the reporting call the file already uses. I wrap the message in an IllegalStateException because that gives a searchable report through the same call. I avoid other Crashlytics entry points this class does not already use. I also read the saved code once into a local in initUI and log it. That way the debug log shows what the chain is comparing, and the up to five identical preference reads go away. After the switch, one more MyLog.d records the code the search screen is about to open with, which is the value that matters whether or not a case matched.

Behaviour has to stay the same. Every branch still calls setSelectedItemPosition with the same index, and every case still writes the same pair of preferences. The new branches only log and break. A null locale code still throws on the first equals call, as it does today, and the existing catch still reports it. The only difference is that the saved code is now logged as "null" just before that happens. In the default case, string concatenation with a null code is harmless. MyLog.d is probably a debug-only wrapper, so release users see nothing new apart from the extra non-fatal reports. Those reports should be rare, because a fresh install probably stores "en" by default.

For example, take a saved code of "fr". Today and afterwards the wheel goes to position 3. The only new output is the debug line "saved locale code: fr". For a saved code of "de", today the wheel stays put and nothing is recorded. Afterwards the log shows "no wheel position for locale code: de", and a non-fatal "Unknown saved locale code de" is reported. On the click side, position 2 still stores es and the Spanish address, and the log then reads "opening search with locale code: es". An impossible position 5 keeps the old values and now logs "unexpected position: 5" with the kept code.

A Robolectric test built like the existing launch helper can seed an unknown code in PreferenceUtil and check that the activity still starts and the wheel keeps its default position. It can also check that clicking start with a valid position stores the matching code, which pins down that the added branches change nothing visible.

@@ -77,16 +77,24 @@
             wheelPicker.setData(list);
 
             // Select default
-            if(PreferenceUtil.getInstance(this).getLocaleCode().equals("en")){
+            String localeCode = PreferenceUtil.getInstance(this).getLocaleCode();
+            MyLog.d("saved locale code: " + localeCode);
+            if(localeCode.equals("en")){
                 wheelPicker.setSelectedItemPosition(0);
-            }else if(PreferenceUtil.getInstance(this).getLocaleCode().equals("vi")){
+            }else if(localeCode.equals("vi")){
                 wheelPicker.setSelectedItemPosition(1);
-            }else if(PreferenceUtil.getInstance(this).getLocaleCode().equals("es")){
+            }else if(localeCode.equals("es")){
                 wheelPicker.setSelectedItemPosition(2);
-            }else if(PreferenceUtil.getInstance(this).getLocaleCode().equals("fr")){
+            }else if(localeCode.equals("fr")){
                 wheelPicker.setSelectedItemPosition(3);
-            }else if (PreferenceUtil.getInstance(this).getLocaleCode().equals("th")){
+            }else if (localeCode.equals("th")){
                 wheelPicker.setSelectedItemPosition(4);
+            }else{
+                // No wheel position matches this code, so the wheel stays where it is; report
+                // it so a stored code out of step with the list shows up.
+                MyLog.d("no wheel position for locale code: " + localeCode);
+                Crashlytics.logException(new IllegalStateException(
+                        "Unknown saved locale code " + localeCode));
             }
 
         } catch (Exception e) {
@@ -129,7 +137,18 @@
                             PreferenceUtil.getInstance(MainActivity.this).setLocaleCode("th");
                             PreferenceUtil.getInstance(MainActivity.this).setCurrentSearchUrl(Constant.URL_SEARCH_TH);
                             break;
+                        default:
+                            // Nothing is saved for this position; report it so a wheel that
+                            // drifted out of step with the list can be noticed.
+                            MyLog.d("unexpected position: " + position + ", keeping locale code: "
+                                    + PreferenceUtil.getInstance(MainActivity.this).getLocaleCode());
+                            Crashlytics.logException(new IllegalStateException(
+                                    "Unexpected language position " + position));
+                            break;
                     }
+
+                    MyLog.d("opening search with locale code: "
+                            + PreferenceUtil.getInstance(MainActivity.this).getLocaleCode());
 
                     // The new language is not applied to this screen; SearchActivity applies it
                     // when it is created.
